The province popup always assumes that the second row is the selected one. If the list handed to it marks a different province as selected, the first tap clears the flag on the second row instead. That leaves two provinces marked as chosen. Callers also cannot tell the popup which province is current, for example one restored from a saved form, or ask which one is selected now. The popup should take its starting selection from the data it is given. It should also let the caller preselect a province by name and read back the current choice, without firing the selection callback.

Today the popup tracks the chosen row in `lastPosition`, which starts at 1 and never looks at the data. When a row is tapped, the click listener clears `isSelected` on `mData.get(lastPosition)` and sets it on the tapped row. It then refreshes both rows and stores the tapped index. This only works if whoever builds the list has flagged row 1 or nothing at all. The `isSelected` field on `SpecialtyProvince` clearly exists to carry a selection in, but the popup ignores whatever the caller put there.

Take a list of header, "A", "B", "C" with "C" flagged as selected. With the present lines, tapping "B" clears row 1 ("A", already false), sets "B" and refreshes rows 1 and 2. "C" stays flagged and is not redrawn, so two rows show as selected. In the new version, setting the data scans rows from index 1 upward for the first `isSelected` flag and finds 3. Tapping "B" then clears "C", refreshes rows 3 and 2, and only "B" remains selected. For a list where nothing is flagged, the scan yields -1. The listener then skips the clearing and the refresh of the old row, and only the tapped row is set and redrawn. That matches the old effect of clearing a flag that was already false.

I derive the index in `setData` instead of scanning lazily on every click. `setData` is already documented as the step that must come before the popup is built, so the index is correct from the first tap. The click path also stays as cheap as it is now. Rescanning on each click would also work, but it would make `lastPosition` redundant, and keeping the field lets the refresh of just two rows stay as it is.

`lastPosition` now defaults to -1 and means "no selection". Both uses in the listener are guarded by `lastPosition > 0 && lastPosition < mData.size()`, so a missing selection never touches row 0 or goes out of range. The field comment changes to match, since the old wording about starting at 1 would become false. Row 0 stays unselectable everywhere: the tap guard is unchanged, and both the scan and the name lookup start at index 1.

For preselection by name, the caller gets a public `setSelectedProvince(String)`. It walks rows from 1 and compares each row's `name` against the argument. On a match it clears the old flag, sets the new one and moves `lastPosition`. It deliberately does not call `onProvinceListener`, because a programmatic choice is not a user pick and callers usually already know the value they passed in. It returns whether a row matched. If nothing matches, it leaves the current selection untouched, so a stale saved name cannot wipe a valid choice. A null name or missing data simply returns false.

The method may be called while the popup is already built, so the rows need a redraw. The adapter is only a local in `onCreate` today, so I keep a reference to it in a field and call `notifyDataSetChanged` when it exists. A full refresh is acceptable here because this path is rare, unlike a tap. Before the popup is created the field is null and only the flags change, and the adapter picks them up when `onCreate` builds it from `mData`. A matching `getSelectedProvince()` returns the name at `lastPosition`, or null when no valid row is selected.

Edge cases: if the incoming list carries several flags, the scan picks the first one from index 1. The others are left as the caller set them, because rewriting caller data on `setData` would be surprising. A flag on row 0 is ignored, consistent with taps. Nothing about the listener's callback, the dismiss after a tap, or the refresh of the tapped row changes.

A test should build a list with the flag on row 3, call `setData`, simulate a tap on row 2 and assert that only row 2 is flagged afterwards. A second case should check that `setSelectedProvince("B")` returns true, moves the flag and never invokes the listener, while an unknown name returns false and leaves the flags alone. A third should check that `getSelectedProvince()` is null for a list without flags.

@@ -22,10 +22,12 @@
 public class SpecialtyProvinceDialog extends AttachPopupView {
     private OnProvinceListener onProvinceListener;
     /**
-     * Starts at 1, so the popup assumes row 1 is selected initially. Row 0 is never selectable.
+     * Index of the selected row, or -1 when none is selected. Row 0 is never selectable. It is
+     * read from the isSelected flags when data is set, so a selection made by the caller is kept.
      */
-    private int lastPosition = 1;
+    private int lastPosition = -1;
     private List<SpecialtyProvince> mData;
+    private SpecialtyProvinceAdapter mAdapter;
 
     public SpecialtyProvinceDialog(Context context, OnProvinceListener onProvinceListener) {
         super(context);
@@ -43,20 +45,26 @@
         final RecyclerView mRv = (RecyclerView) findViewById(R.id.specialty_province_rv);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         final SpecialtyProvinceAdapter adapter = new SpecialtyProvinceAdapter(mData);
+        mAdapter = adapter;
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Taps on row 0 are ignored and do not close the popup.
             if (position == 0) return;
             // The old flag is cleared before the new one is set, so tapping the already selected
-            // row leaves it selected.
-            mData.get(lastPosition).isSelected = false;
+            // row leaves it selected. Without a previous selection there is nothing to clear.
+            boolean hadSelection = lastPosition > 0 && lastPosition < mData.size();
+            if (hadSelection) {
+                mData.get(lastPosition).isSelected = false;
+            }
             SpecialtyProvince province = mData.get(position);
             province.isSelected = true;
             if (onProvinceListener != null) {
                 onProvinceListener.onProvinceSelected(province.name);
             }
-            // Refreshing only the two affected rows redraws the old and new selection without
+            // Refreshing only the affected rows redraws the old and new selection without
             // rebinding the whole list.
-            adapter.notifyItemChanged(lastPosition);
+            if (hadSelection) {
+                adapter.notifyItemChanged(lastPosition);
+            }
             adapter.notifyItemChanged(position);
             lastPosition = position;
             dismiss();
@@ -67,6 +75,45 @@
 
     public void setData(List<SpecialtyProvince> data) {
         mData = data;
+        lastPosition = findSelectedPosition();
+    }
+
+    /**
+     * Marks the province with the given name as selected without notifying the listener.
+     * Returns false and leaves the selection unchanged when no selectable row has that name.
+     */
+    public boolean setSelectedProvince(String name) {
+        if (mData == null || name == null) return false;
+        for (int i = 1; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).name)) {
+                if (lastPosition > 0 && lastPosition < mData.size()) {
+                    mData.get(lastPosition).isSelected = false;
+                }
+                mData.get(i).isSelected = true;
+                lastPosition = i;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the selected province, or null when none is selected.
+     */
+    public String getSelectedProvince() {
+        if (mData == null || lastPosition <= 0 || lastPosition >= mData.size()) return null;
+        return mData.get(lastPosition).name;
+    }
+
+    private int findSelectedPosition() {
+        if (mData == null) return -1;
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) return i;
+        }
+        return -1;
     }
 
     public List<SpecialtyProvince> getData() {
